The add/update bid area image screen does not protect the user's work. Save can be tapped again while an upload or save is still running. Each extra tap starts another upload and another save, which can produce duplicate images on the bid area. Cancel, the toolbar Up arrow and the system Back button close the screen at once, even mid-save. They also silently throw away a photo that was never saved or a remark that was changed.

While a save runs, the screen should not accept a second save or an exit. Leaving with unsaved work should ask for confirmation first.

Today the Save click listener checks the network and then either starts a new UploadImage task in add mode or calls saveImage with the existing image URL in edit mode. Nothing records that a save has started. The only visible sign is the progress bar, which onPreExecute and saveImage make VISIBLE. The Save, Retake and Cancel views stay enabled the whole time, and so does the remark field. A second tap on Save during the S3 upload starts a second UploadImage. Each of the two tasks then calls saveImage with its own URL.

In add mode the request always carries "id" 0, so two taps send two SaveBidAreaImage calls with id 0. The server most likely creates two image rows for the same area. In edit mode, two taps send the same update twice. That is harmless but wasteful, and it finishes the activity from the first response while the second is still in flight.

Leaving the screen has the opposite problem: it is too easy. txtCancel and the Up arrow in onOptionsItemSelected both call finish() directly. The system Back button falls through to the default behaviour, which also finishes. In add mode the photo exists only as a local file at imagePath. Leaving means the user has to go back through the picker and start over, and anything typed into edtRemark is gone too. In edit mode, a changed remark is dropped without a word. If the user leaves during an upload, onPostExecute still runs and calls saveImage against a finishing activity. The save probably still reaches the server, but the toast and the result land on a screen the user has left.

I want one notion of "a save is in progress" that the whole screen respects. I will add a boolean isSaving field. A small setSaving(boolean) method will be the only place that flips it. That method also shows or hides the progress bar and enables or disables txtSave, txtRetake, txtCancel and edtRemark. Every current progressBar.setVisibility call becomes a setSaving call. onPreExecute and the start of saveImage turn saving on. The url == null branch of onPostExecute, the response handler and onFailure turn it off. The progress bar then behaves exactly as before, but can no longer drift out of step with the buttons.

Disabling the views alone might be enough for Save, since a disabled view does not deliver clicks. I still add an early return on isSaving at the top of the Save listener. The flag is set synchronously inside the first click: AsyncTask.execute runs onPreExecute on the calling thread, and saveImage sets it before enqueueing. So by the time any later click is handled, the flag is already true. The edit-mode path gets the same protection because saveImage itself calls setSaving(true).

Disabling edtRemark while saving matters. saveImage reads the remark when it builds the request. Text typed after that point would look saved, but the server would never get it. Freezing the field makes what the user sees match what was sent.

For leaving, I will route the Cancel button, the Up arrow and the Back button through one attemptClose() method, overriding onBackPressed to call it. If a save is running, attemptClose shows a short toast with Utility.showToastMessage, which the file already uses, and stays put. The save's own outcome then decides what happens next, as it does today: a successful save finishes the activity, and a failed one shows its message and re-enables the screen. If nothing needs protecting, it finishes immediately as before. Otherwise it shows an AlertDialog asking whether to discard. "Discard" calls finish() and "Keep editing" just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so no new dependency is involved.

Deciding what counts as unsaved work lives in hasUnsavedChanges(). In add mode it always returns true, because the picked photo has not been saved yet whatever the remark says. In edit mode it compares the current remark, trimmed, with record.getRemarks(), also trimmed and with null treated as an empty string. Only a real difference triggers the dialog, so a user who opens an image just to look at it can still back out with a single tap. Trimming both sides keeps stray whitespace from counting as an edit. I compare the EditText's text directly instead of going through Utility.getEditText. I don't know exactly how that helper normalises text, and the comparison only needs to be symmetric on its own terms.

Retake keeps its current meaning: it finishes so the user lands back on the screen that picked the image. Choosing Retake already says "throw this photo away", so a confirmation there would only be friction. The one difference is that Retake does nothing while a save is running. Its view is disabled, and the listener also checks isSaving. Otherwise the user could walk away mid-upload and still end up with the image saved behind their back.

Some worked examples. In edit mode with remarks "Cracked tile", the user opens the screen and taps Cancel without typing. Today and afterwards, the activity finishes immediately. If the user changes the text to "Cracked tile near door" and presses Back, the old code finishes and loses the change. The new code asks for confirmation and only finishes on "Discard". In add mode, a quick double tap on Save today produces two UploadImage tasks, two S3 objects and two SaveBidAreaImage requests with id 0. Afterwards the first tap disables Save and sets isSaving, so there is exactly one upload and one request.

Failure paths need to give control back. If uploadToS3 throws, doInBackground returns null. The url == null branch then calls setSaving(false) before showing the catch message, so the user can tap Save again or cancel. The same holds for a null body, a status of false, and onFailure: each calls setSaving(false) first, then shows its message, leaving the screen usable. On success, setSaving(false) runs just before finish(), which does no harm.

One thing this does not cover is a configuration change during a save. On recreation the new activity starts with isSaving false while the old AsyncTask still points at the old binding. That is a separate problem with how the upload task is owned, and I am leaving it alone here. Offline taps on Save also keep their current silent behaviour; that is outside this task.

Callers are unaffected. The intent extras, their names and their defaults stay as they are, and the request body in saveImage is untouched, so the server contract does not move. The class comment needs updating, since it currently says Retake and Cancel simply go back. It will now say that Cancel and Back ask before discarding unsaved work, and that the screen is locked while a save runs.

Tests should pin down several things. After one Save click in add mode, txtSave, txtCancel, txtRetake and edtRemark are disabled. A second click does not start another upload. Pressing Back during a save leaves the activity running. In add mode, Cancel shows a dialog instead of finishing, and confirming it finishes the activity. In edit mode, Cancel with an unchanged remark finishes at once, while a changed remark brings up the dialog. The existing bid area test launches the add flow and probably only checks saving. Any test that expects Cancel to finish the add screen directly will need to confirm the dialog first, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +29,9 @@
 /**
  * Adds a bid area image (the file at IMAGE_PATH, uploaded to S3, then SaveBidAreaImage with its
  * remark) or edits the remark of one already saved ("DATA_PARCEL", the same endpoint with its id).
- * Retake and Cancel go back to the screen that picked the image.
+ * Retake goes back to the screen that picked the image. Cancel, Up and Back ask before discarding
+ * an image that was not saved yet or a changed remark. While a save runs the screen is locked so it
+ * can neither be submitted twice nor left half way.
  */
 public class AddUpdateBidAreaImageActivity extends AppCompatActivity {
 
@@ -40,6 +43,7 @@
     ActivityAddUpdateBidAreaImageBinding mBinding;
     Context mContext;
     boolean isFromAdd;
+    boolean isSaving;
     String imagePath = "";
     int mBidAreaId, mBidId;
     BidAreaImagesResponse.Record record;
@@ -66,6 +70,9 @@
         }
 
         mBinding.txtSave.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
             if (Utility.isNetworkConnected(mContext)) {
                 if (isFromAdd) {
                     new UploadImage().execute();
@@ -74,24 +81,66 @@
                 }
             }
         });
-        mBinding.txtRetake.setOnClickListener(v -> finish());
-        mBinding.txtCancel.setOnClickListener(v -> finish());
+        mBinding.txtRetake.setOnClickListener(v -> {
+            if (!isSaving) {
+                finish();
+            }
+        });
+        mBinding.txtCancel.setOnClickListener(v -> attemptClose());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            attemptClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    private void attemptClose() {
+        if (isSaving) {
+            Utility.showToastMessage(mContext, "Please wait until the image is saved");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(isFromAdd ? "Discard this image? It has not been saved yet." : "Discard the changes to the remark?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isFromAdd) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        String original = record.getRemarks() == null ? "" : record.getRemarks().trim();
+        return !mBinding.edtRemark.getText().toString().trim().equals(original);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBinding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mBinding.txtSave.setEnabled(!saving);
+        mBinding.txtRetake.setEnabled(!saving);
+        mBinding.txtCancel.setEnabled(!saving);
+        mBinding.edtRemark.setEnabled(!saving);
     }
 
     class UploadImage extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
         }
 
         @Override
@@ -107,7 +156,7 @@
         @Override
         protected void onPostExecute(String url) {
             if (url == null) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 Utility.showCatchMessage(mContext);
             } else {
                 saveImage(url);
@@ -116,7 +165,7 @@
     }
 
     private void saveImage(String url) {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         JsonObject request = new JsonObject();
         JsonObject model = new JsonObject();
         model.addProperty("id", isFromAdd ? 0 : record.getId());
@@ -129,7 +178,7 @@
         APIClient.getInterface(mContext).saveBidAreaImage(request).enqueue(new Callback<SaveBidAreaImageResponseModel>() {
             @Override
             public void onResponse(Call<SaveBidAreaImageResponseModel> call, Response<SaveBidAreaImageResponseModel> response) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 if (response.body() == null) {
                     Utility.showCatchMessage(mContext);
                     return;
@@ -144,7 +193,7 @@
 
             @Override
             public void onFailure(Call<SaveBidAreaImageResponseModel> call, Throwable t) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 Utility.showFailureMessage(mContext, t);
             }
         });
